The text-entry screen tests only check one empty click and one filled click. They do not show that the warning comes back on every empty send, or after the user clears text they typed earlier. A regression in either case would go unnoticed.

Today `textScreenAsksForInput` starts `TextgetActivity` and clicks `sendView` once with nothing typed. It asserts that the latest toast reads "Please give some input". It then resets `ShadowToast`, types "Hello" and clicks again, asserting that `shownToastCount()` is 0. That covers the first empty click and a filled click. It says nothing about what happens next.

Two gaps matter. First, a one-shot guard would still pass the current check. Such a guard might warn once and then stay quiet, or the toast might be shown only when the screen opens. Second, the screen probably reads `textInput` fresh on each click. If it cached "has input" after a successful send, clearing the field would let an empty send through, and nothing here would catch it.

I considered folding both cases into the existing method. The clearing case, though, needs a screen that has already sent once, with a clean toast count from the start. That reads better as its own test. The repeated-click check fits inside the existing method, before the `ShadowToast.reset()` call, so the comment about the reset needs only "second" changed to "next". Robolectric resets `ShadowToast` between tests, so the new method can count from zero.

Here is what the first method pins down with the new lines. Two empty clicks in a row give a `shownToastCount()` of 2, not 1. The later reset still isolates the "Hello" click, which expects 0. In the new method, typing "Hello" and clicking gives a count of 0. Setting the text to "" and clicking again must then give a count of exactly 1, and the latest toast text must be "Please give some input". Under a cached-state bug, that count would stay 0. No existing assertion is loosened. Both additions use only `Ui.start`, `Ui.click`, `textInput`, `sendView` and `ShadowToast` calls the file already makes.

@@ -56,11 +56,27 @@
         TextgetActivity text = Ui.start(TextgetActivity.class, new Intent(RuntimeEnvironment.getApplication(), TextgetActivity.class));
         Ui.click(text.sendView);
         assertEquals("Please give some input", ShadowToast.getTextOfLatestToast());
-        // Reset so that the count below reflects only the second click.
+        // Every empty click warns again, not just the first one.
+        Ui.click(text.sendView);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Reset so that the count below reflects only the next click.
         ShadowToast.reset();
         text.textInput.setText("Hello");
         Ui.click(text.sendView);
         // A non-empty input sends with no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void textScreenAsksAgainOnceTheInputIsCleared() {
+        TextgetActivity text = Ui.start(TextgetActivity.class, new Intent(RuntimeEnvironment.getApplication(), TextgetActivity.class));
+        text.textInput.setText("Hello");
+        Ui.click(text.sendView);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Clearing the field after a send must bring the warning back.
+        text.textInput.setText("");
+        Ui.click(text.sendView);
+        assertEquals("Please give some input", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
